A recording knows its scheduled start and end, but it can only describe itself after the fact: a size, a stored or derived duration, and a start date. While a recording is running or waiting to run, the list has nothing to show how far along it is, how much time is left, or the clock times it covers. Each screen would have to redo the start and end checks itself. The model should report the length of its window, whether a moment falls inside it, the progress and time left at that moment, and a short "start - end" clock text.

Today the model holds `startMs` and `endMs` but uses them in only two places. `getFormattedDate` takes `startMs`, falling back to `createdAt`. `getFormattedDuration` falls back to `(endMs - startMs) / 1000` when no duration is stored, but only if `startMs > 0 && endMs > startMs`. That condition is the model's only notion of a valid window, and it sits inline in one formatter. Nothing else can reuse it.

That leaves a gap for anything that is live. `RecordingService` already works out an end time from `getEndMs()`, with a four-hour fallback when the end is not after the start time it uses. `RecordingManager` schedules alarms from `getStartMs()`. A list row for an active or scheduled recording would want a progress bar and a countdown. None of that can be asked of the model now, so each caller would have to repeat the validity test and the arithmetic. That invites small differences, for example treating `endMs == startMs` or a zero start differently.

My first step is to give the validity test a name. `getWindowMs()` returns `endMs - startMs` when `startMs > 0 && endMs > startMs`, and 0 otherwise. This is exactly the condition `getFormattedDuration` uses today. Moving it into one method means the duration fallback and the new helpers cannot drift apart. I am not adding a setter or storing anything: the value derives entirely from the two fields.

`getFormattedDuration` then uses it. When `seconds <= 0` it sets `seconds = getWindowMs() / 1000`. The old code left `seconds` untouched when the window was invalid, while the new code sets it to 0. Either way the value is at most 0, and the next check returns "00:00", so the output is identical. With `durationMs = 0`, `startMs = 1000000` and `endMs = 1600000`, both the present and the new code give 600 seconds and "10:00". With `endMs` equal to `startMs`, both give "00:00".

The clock text is the part of `getFormattedDuration` worth sharing. The h, m, s split and the choice between "%02d:%02d:%02d" and "%02d:%02d" move into a private static `formatClock(long seconds)`, which keeps the early "00:00" return for non-positive input. The existing example comment (3725 seconds giving "01:02:05", 125 giving "02:05") stays true because it describes that same body. The time left then formats through `formatClock` as well, so a duration and a countdown always look alike in the list.

For the live helpers I take the current moment as a parameter rather than reading the system clock inside the model. The class is a plain `Serializable` data holder with no time source today. Passing `nowMs` keeps it deterministic, easy to test, and lets a list row use one timestamp for every item it binds. `isInWindow(nowMs)` is true only with a valid window and `startMs <= nowMs < endMs`. The end is exclusive, so a recording at its exact end time does not count as inside.

`getProgressPercent(nowMs)` returns an int from 0 to 100. It returns 0 without a valid window or when `nowMs <= startMs`, and 100 when `nowMs >= endMs`. Otherwise it returns `(nowMs - startMs) * 100 / window`, computed in longs. Even a multi-day window in milliseconds times 100 is far from overflowing a long, and after the clamping the result fits in an int. With the window above and `nowMs = 1150000`, that is 150000 * 100 / 600000 = 25. At `nowMs = 1600000` it is 100, and at 999999 it is 0.

`getRemainingMs(nowMs)` returns 0 without a valid window or from `endMs` on. Otherwise it returns `endMs - Math.max(nowMs, startMs)`. So before the start it reports the full window length rather than the time until the end, which is the recording time still to come. It is never negative. `getFormattedRemaining(nowMs)` wraps it as `formatClock(getRemainingMs(nowMs) / 1000)`. For the example at 1150000 that is 450000 ms, 450 seconds, and "07:30". After the end it gives "00:00".

`getFormattedTimeRange()` sits next to `getFormattedDate` and uses the same `SimpleDateFormat` with `Locale.getDefault()` approach, with the pattern "HH:mm". It returns `"HH:mm - HH:mm"` for start and end, or "" without a valid window. This matches how `getFormattedDate` returns "" when it has no positive date. A range that crosses midnight simply shows the later clock time as the smaller one, which is acceptable next to the full date text.

I considered two alternatives. One was making these helpers status-aware, for example returning 0 progress unless `isRecording()`. I reject it because status is a free string that `setStatus` never validates, and `RecordingAlarmReceiver` sets it from outside. Deciding when a progress bar is shown belongs to the caller; the model should just answer the arithmetic. The other was extending `getFormattedDuration` to show the time left during a recording. That would change existing output, and `DatabaseHelper` and others rely on the current getters, so I leave every existing result as it is.

Nothing outside the file has to change. All existing method names, signatures and return values stay the same, and the stored fields and status strings written by the database helper are untouched. The class header comment needs a sentence for the new window helpers and time-range text, so it does not undersell the class. The comment in `getFormattedDuration` is reworded to point at `getWindowMs`.

A test should pin down several things. First, `getWindowMs` returns 0 for a zero start, for end equal to start, and for end before start. Second, `getFormattedDuration` gives the same text as before for a stored duration, for the window fallback, and for no data at all. Third, progress is 0, 25 and 100 at 999999, 1150000 and 1600000 for the example window, and remaining is 600000, 450000 and 0 at the same moments. Fourth, `isInWindow` is true at the start and false at the end. Finally, `getFormattedTimeRange` is "" without a window and two "HH:mm" times joined by " - " with one.

@@ -3,7 +3,8 @@
  * description, the start and end window in milliseconds, output file path, size and duration, a
  * status from the STATUS_ constants, and creation time. Text getters replace null with "" or a
  * fallback. The is-methods compare status case-insensitively, and the format methods build size,
- * duration and date text from the numeric fields.
+ * duration, date and time-range text from the numeric fields. The window helpers report the
+ * start to end length, and the progress and time left at a moment the caller passes in.
  */
 package eu.dorvato.app.data.model;
 
@@ -99,6 +100,14 @@
     public long getEndMs() { return endMs; }
     public void setEndMs(long endMs) { this.endMs = endMs; }
 
+    /**
+     * Length of the start to end window in milliseconds, or 0 when startMs is not set or endMs
+     * is not after startMs.
+     */
+    public long getWindowMs() {
+        return startMs > 0 && endMs > startMs ? endMs - startMs : 0;
+    }
+
     public String getFilePath() { return filePath != null ? filePath : ""; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
 
@@ -129,6 +138,34 @@
     public boolean isCompleted() {
         // A stopped recording counts as completed alongside a finished one.
         return STATUS_COMPLETED.equalsIgnoreCase(status) || STATUS_STOPPED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the window is valid and nowMs is at or after startMs and before endMs. Status is
+     * not consulted.
+     */
+    public boolean isInWindow(long nowMs) {
+        return getWindowMs() > 0 && nowMs >= startMs && nowMs < endMs;
+    }
+
+    /**
+     * Share of the window passed at nowMs, from 0 to 100. Returns 0 without a valid window or up
+     * to startMs, and 100 from endMs on.
+     */
+    public int getProgressPercent(long nowMs) {
+        long window = getWindowMs();
+        if (window <= 0 || nowMs <= startMs) return 0;
+        if (nowMs >= endMs) return 100;
+        return (int) ((nowMs - startMs) * 100 / window);
+    }
+
+    /**
+     * Recording time still to come at nowMs: the whole window before startMs, the rest of it
+     * inside, and 0 from endMs on or without a valid window.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (getWindowMs() <= 0 || nowMs >= endMs) return 0;
+        return endMs - Math.max(nowMs, startMs);
     }
 
     public String getFormattedSize() {
@@ -145,11 +182,22 @@
 
     public String getFormattedDuration() {
         long seconds = durationMs / 1000;
-        // With no stored duration, the end minus start window is used, but only when both times
+        // With no stored duration, the window from getWindowMs is used; it is 0 unless both times
         // are set and end is after start.
-        if (seconds <= 0 && startMs > 0 && endMs > startMs) {
-            seconds = (endMs - startMs) / 1000;
+        if (seconds <= 0) {
+            seconds = getWindowMs() / 1000;
         }
+        return formatClock(seconds);
+    }
+
+    /**
+     * Time left at nowMs from getRemainingMs, in the same clock text as getFormattedDuration.
+     */
+    public String getFormattedRemaining(long nowMs) {
+        return formatClock(getRemainingMs(nowMs) / 1000);
+    }
+
+    private static String formatClock(long seconds) {
         if (seconds <= 0) return "00:00";
         // Example: 3725 seconds gives h 1, m 2, s 5 and "01:02:05"; 125 seconds has h 0 and gives
         // "02:05".
@@ -170,4 +218,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
         return sdf.format(new Date(dateMs));
     }
+
+    public String getFormattedTimeRange() {
+        // Start and end clock times as "HH:mm - HH:mm"; "" when there is no valid window.
+        if (getWindowMs() <= 0) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return sdf.format(new Date(startMs)) + " - " + sdf.format(new Date(endMs));
+    }
 }
